Drivers often miss a spoken instruction: it is drowned out, cut off, or they were not listening. Today the only way to hear the current instruction again is to wait for the next distance or event prompt. Once an instruction has been encoded and handed to the player, it is gone. We want a way for the UI to ask for the last spoken route instruction to be said again, exactly as it was spoken. It should do nothing when nothing has been spoken yet or the player is still talking. Single beeps and toggle commands should not count as instructions.

Every route instruction goes through one of four play methods: playEvent, playDistance, playDistanceTurn and playTurns. Each builds a fresh 25-byte buffer with encodeStep and passes the buffer and its length straight to the abstract sendBytes. The buffer is a local, so once sendBytes returns nothing in this class knows what was last said. Other sounds go through sendCommand, which also calls sendBytes directly, with a three-byte array and a count of 1. Examples are the toggle codes 52 and 53 from playToggle, and the command 48 the route controller sends.

Remembering the instruction belongs here, not in the subclass. The player subclass only sees a byte array and a count. It cannot tell a spoken instruction from a beep or a toggle, because both arrive through the same sendBytes. Only the play methods know they are sending an encoded instruction. So I route those four calls through one private helper. It stores a copy of the bytes and then calls sendBytes exactly as before. sendCommand keeps calling sendBytes directly, so beeps and toggles never replace the remembered instruction.

A public method then resends the stored bytes. It returns a boolean, like sendCommand, so the caller can tell whether anything was sent. It refuses when nothing is stored yet and when isBusy is true. This matches playEvent and playTurns, which drop their prompt while the player is busy. Interrupting or queueing behind a running prompt would just produce a late duplicate.

It also refuses when Settings.useMetric is set. In that mode every play method sends a toggle instead of an encoded instruction, so replaying a buffer recorded before the switch would speak something stale.

The remembered bytes are a copy of exactly byteIndex bytes, made with System.arraycopy. The array length then doubles as the count, and no separate length field can drift. The repeat sends a second fresh copy, so a subclass that queues or alters the array it receives cannot corrupt the stored prompt. I use System.arraycopy rather than newer collection helpers because the code already sticks to small platform APIs such as StringBuffer.

Some edge cases need care. playEvent only sends when byteIndex is above zero, but playDistance, playDistanceTurn and playTurns send whatever length they get. For a language other than index 0 with a zero distance, that length can be 0. The helper still passes such an empty send through unchanged, so what the player receives stays the same. It just does not record it, so an empty send never wipes out the last useful instruction. Nothing changes for existing callers. The same bytes reach sendBytes in the same order, and the toggle branches are untouched.

Two examples with English as language 0. First, playEvent with event class 28: the dist is 0, so there is no lead-in and no distance, and encodeEvent writes 29. Today sendBytes receives [29] with count 1 and that is the end of it. Afterwards it receives the same [29], and a later repeat while idle sends [29] with count 1 again.

Second, playDistance with event class 4, side 2, dist 100, and isGpsAvailable false. The code writes the lead-in 23 and the distance code 3 with unit 21. Then encodeEvent writes 24 and the right code 28, giving [23, 3, 21, 24, 28] with count 5 both now and later. If a sendCommand with 48 follows, a repeat still sends those five bytes, not 48. The same holds after a playToggle.

The test subclass records what sendBytes receives, so a test can pin several things. The repeat returns false and sends nothing before any prompt. After playDistance it sends the identical bytes and count. It returns false while isBusy reports true. A command sent through sendCommand does not replace the stored instruction. A zero-length send from a non-English language leaves the earlier instruction in place. Probably the test also needs to reset Settings.useMetric, since that flag is static and would make every case take the toggle path.

@@ -373,7 +373,7 @@
 				byteIndex = encodeStep(buffer, byteIndex, 0, rr, false);
 				// Sends only when the step wrote at least one byte.
 				if(byteIndex > 0)
-					sendBytes(buffer, byteIndex);
+					sendPrompt(buffer, byteIndex);
 			}
 		}
 	}
@@ -386,7 +386,7 @@
 			byte buffer[] = new byte[25];
 			int byteIndex = 0;
 			byteIndex = encodeStep(buffer, byteIndex, dist, rr, false);
-			sendBytes(buffer, byteIndex);
+			sendPrompt(buffer, byteIndex);
 		}
 	}
 
@@ -400,7 +400,7 @@
 			byteIndex = encodeStep(buffer, byteIndex, dist, rr, false);
 			// The second step is marked as following, so it may start with the separator code.
 			byteIndex = encodeStep(buffer, byteIndex, 0, next, true);
-			sendBytes(buffer, byteIndex);
+			sendPrompt(buffer, byteIndex);
 		}
 	}
 
@@ -414,13 +414,46 @@
 				int byteIndex = 0;
 				byteIndex = encodeStep(buffer, byteIndex, 0, rr, false);
 				byteIndex = encodeStep(buffer, byteIndex, 0, next, true);
-				sendBytes(buffer, byteIndex);
+				sendPrompt(buffer, byteIndex);
 			}
 		}
 	}
 
 	public void playToggle(boolean distOnTop) {
 		sendCommand(distOnTop ? (byte) 52 : (byte) 53, (byte) 0);
+	}
+
+	/*
+	 * The last instruction sent by one of the play methods, kept so that it can be spoken again.
+	 * Toggles and other commands from sendCommand are not kept.
+	 */
+	private byte[] lastPrompt = null;
+
+	/**
+	 * Sends an encoded instruction and remembers a copy of it for repeatLastPrompt. An empty
+	 * instruction is still sent but does not replace the remembered one.
+	 */
+	private void sendPrompt(byte[] buffer, int byteIndex)
+	{
+		if(byteIndex > 0) {
+			lastPrompt = new byte[byteIndex];
+			System.arraycopy(buffer, 0, lastPrompt, 0, byteIndex);
+		}
+		sendBytes(buffer, byteIndex);
+	}
+
+	/**
+	 * Speaks the last instruction again. Returns false without sending when nothing has been
+	 * played yet, when Settings.useMetric is set, or while the player is busy.
+	 */
+	public boolean repeatLastPrompt()
+	{
+		if(lastPrompt == null || Settings.useMetric || isBusy())
+			return false;
+		byte[] copy = new byte[lastPrompt.length];
+		System.arraycopy(lastPrompt, 0, copy, 0, lastPrompt.length);
+		sendBytes(copy, copy.length);
+		return true;
 	}
 
 	protected abstract void sendBytes(byte[] buffer, int byteIndex);
